On the suggestion screen, nothing stops the user from tapping the send action again while a suggestion is still being submitted. Each tap starts a new request with the same text, so one suggestion can arrive several times and several thank-you dialogs can stack up. Only the last request is remembered, so leaving the screen cancels just that one. While a submission is in flight, the send action should be unavailable and the text should not be editable. Both should become available again when the request fails, succeeds or is cancelled by leaving the screen.

Today `sendSuggestion` reads the text, rejects it if `TextUtils.isEmpty` is true, and otherwise calls `usersDataProvider.sendSuggestion` and stores the returned `Subscription` in the `subscription` field. Nothing records that a request is running. The `menu_send` item stays enabled and the `suggestionText` field stays editable for the whole time the network call is pending. The existing comment already says that the field "keeps only the latest request's subscription". That describes the gap: a second tap overwrites the field, and the earlier request can no longer be unsubscribed.

Take the text "Great app" and two quick taps on send. With the present lines, `sendSuggestion` runs twice and two requests go out with the same text. `subscription` ends up holding the second one. If both succeed, `onNext` runs twice and tries to show two `InformationDialog`s under the same `INFORMATION_DIALOG_TAG`. If the user pauses the screen between the taps' responses, `onPause` unsubscribes only the second request, and the first one can still call back into the paused activity. The server also receives the suggestion twice.

I want a single piece of state that says "a request is in flight". Every visible consequence should follow from it. I will add a private `sending` boolean and a private `setSending(boolean)` helper. The helper stores the flag, toggles `suggestionText.setEnabled(!sending)`, and calls `supportInvalidateOptionsMenu()` so that the action bar is rebuilt. The activity already works with `getSupportFragmentManager`, so it is a support fragment activity and the support invalidate call is the matching one. An override of `onPrepareOptionsMenu` then looks up `R.id.menu_send` and enables it only when `sending` is false. I guard against a null item because the menu comes from a shared menu resource. I could hide the item instead of disabling it, but a greyed-out icon tells the user that something is happening. Hiding it would make the action bar jump.

Disabling the menu item alone is not enough. A second tap can be queued before the menu is invalidated, and `sendSuggestion` is public, so other code may call it directly. For that reason `sendSuggestion` also returns early when `sending` is already true. That check comes before the empty-text check. A duplicate tap therefore does nothing at all, and it does not set an error on the field.

The flag is set just before the data provider is called, and it is cleared in the observer. `onError` clears it before delegating to `mErrorMessageHelper.showError`, so after a failure the user can fix things and try again. `onNext` clears it before showing the thank-you dialog. I considered clearing it in `onCompleted` instead, because that is the Rx terminal callback for success. The existing success handling, however, lives in `onNext`, and it is not certain that the data provider always completes after emitting. Clearing in `onNext` keeps both outcomes symmetric and visible side by side. Re-enabling send while the modal dialog is up does no harm, because closing the dialog finishes the activity through `onDialogClosed`.

`onPause` also has to change. It unsubscribes the pending request, and after unsubscribing no observer callback will ever arrive. If it did not reset the state, a screen that is paused mid-request and resumed would keep send disabled forever. Inside the existing `subscription != null` branch I will call `setSending(false)` after unsubscribing, and I will extend the comment there to say so. When the activity is recreated, for example on rotation, the new instance starts with `sending` false anyway. This is consistent, because `onPause` has already cancelled the old request.

The comment above the `usersDataProvider.sendSuggestion` call becomes false once only one request can run at a time. I will reword it to say that a single request runs and that `onPause` cancels it. No other behaviour changes. The empty-text error, the dialog text and tag, the error helper call, the up-button handling and `getModules` all stay exactly as they are. The `SuggesstionActivityModule` that holds a reference to this activity and the test that resolves an intent to this class are unaffected, because no public name or signature changes.

Consider the edge cases. Empty text still shows `error_message_empty_text` and never touches `sending`, so the user can type and retry at once. A whitespace-only text is still sent, as before; that is a separate question, and I do not mix it in. `setSending` touches `suggestionText`, which ButterKnife binds in `onCreate`. Every path that calls the helper (send, observer callbacks, `onPause` after a send) runs after `onCreate`, so the view is always bound.

Under the new lines, the two quick taps with "Great app" give one call to the data provider. The second tap hits the `sending` guard and returns, and the send item is already greyed out. One dialog appears on success, one error appears on failure, and `onPause` always holds the only live subscription. A single tap with an empty field still just sets the error on `suggestionText`.

A Robolectric-style test should pin three things down. First, calling `sendSuggestion` twice with non-empty text invokes `usersDataProvider.sendSuggestion` once. Second, after the first call, `onPrepareOptionsMenu` leaves `menu_send` disabled and `suggestionText` is not enabled. Third, delivering `onError` to the captured observer, or calling `onPause`, re-enables both, and a further `sendSuggestion` reaches the provider again.

@@ -49,6 +49,8 @@
 
     private Subscription subscription;
 
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +88,11 @@
     }
 
     public void sendSuggestion() {
+        // A request is already on its way, so a second tap must not send the same text again.
+        if (sending) {
+            return;
+        }
+
         String suggestionTextContent = suggestionText.getText().toString();
 
         // TextUtils.isEmpty is true only for null or zero length, so whitespace-only text such as
@@ -94,7 +101,8 @@
             suggestionText.setError(getString(R.string.error_message_empty_text));
         } else {
 
-            // Keeps only the latest request's subscription, which onPause cancels.
+            // Only one request runs at a time; onPause cancels it.
+            setSending(true);
             subscription = usersDataProvider.sendSuggestion(suggestionTextContent,
                     new Observer<ApiSuccess<String>>() {
                         @Override
@@ -104,11 +112,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            setSending(false);
                             mErrorMessageHelper.showError(e, getSupportFragmentManager());
                         }
 
                         @Override
                         public void onNext(ApiSuccess<String> stringApiSuccess) {
+                            setSending(false);
                             // The activity registers itself as the listener, so closing the dialog
                             // ends this screen.
                             InformationDialog informationDialog = InformationDialog.newInstance(getString(R.string.suggestion_thanks_for_opinion));
@@ -129,13 +139,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send action is unavailable while a suggestion is being submitted.
+        MenuItem sendItem = menu.findItem(R.id.menu_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
         // The subscription is null until the first send. Unsubscribing stops the observer
-        // callbacks, so no dialog or error appears after the pause.
+        // callbacks, so no dialog or error appears after the pause, and sending is made
+        // available again because no callback will clear it.
         if (subscription != null) {
             subscription.unsubscribe();
+            setSending(false);
         }
 
     }
@@ -154,4 +176,11 @@
         finish();
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // The text stays as typed but cannot be changed while it is being sent.
+        suggestionText.setEnabled(!sending);
+        supportInvalidateOptionsMenu();
+    }
+
 }
